Upload table definitions in the asset file are read badly in two common cases. First, when the file is saved with Windows line endings, every line keeps a trailing carriage return: the last SQL field carries it, and a header-only line such as "Orders:" turns into a header whose SQL is just that character. Second, a colon or a "//" inside a quoted SQL literal, such as a time value, cuts the statement apart or drops the whole line. Definitions should load the same whatever the line endings, and quoted SQL text should come through intact.

Today getUpHeaderHashtable splits the asset text on f_row, which is "\n". Then for each line it checks lines[i].indexOf("//") and splits with lines[i].split(":"). parts[0] becomes the name, parts[1] sqlData and parts[2], if present, sqlclear. None of these steps knows anything about SQL quoting or about carriage returns. The comment above the split even admits that a colon inside the SQL also splits it.

Take the carriage return first. With CRLF endings every element of lines ends in "\r". For "Orders:SELECT a:DELETE b\r" the sqlclear field becomes "DELETE b\r". SQLite will probably tolerate that trailing whitespace. The worse case is a line meant to be incomplete. "Orders:\r" splits into "Orders" and "\r", so parts.length is 2 and a header is created with sqlData "\r". Under plain LF endings, "Orders:" splits into a single element because String.split drops trailing empty strings, and the line is skipped. So the same file behaves differently depending only on the editor that saved it. The fix is to strip one trailing "\r" from each line before anything else looks at it. I do not want a full trim. Leading spaces in the name or in the SQL are a separate question, and changing them would alter keys that getUpHeaderList looks up.

Now the quoting problem. An upload query like "Orders:SELECT * FROM o WHERE ts > '2020-01-01 00:00:00'" is natural for this program. Callers compare ts values and pass dates such as "1975-01-01 00:00:00" elsewhere. Under the present split that line yields parts "Orders", "SELECT * FROM o WHERE ts > '2020-01-01 00", "00", "00'". The header gets a truncated, unbalanced sqlData and a sqlclear of "00". Both are broken SQL that only fail later, when the sync runs them. Likewise, a literal such as 'http://x' makes indexOf("//") non-negative, and the whole definition silently disappears.

I can see two ways out. One is split(":", 3): the first colon separates the name, and everything after the second colon becomes sqlclear. That still breaks the example above, because the time literal holds two colons inside sqlData. It would also change the documented rule that fields after the third are dropped. The other way is to scan each line once and treat characters inside single-quoted literals as opaque. Colons and "//" there do not count. I take the second. It keeps the separator and the field order exactly as they are, so every existing asset file that has no quotes parses identically. It only changes lines whose current result is already wrong.

I will write two small private static helpers at the bottom of the class. indexOfUnquoted(line, token) walks the line, toggles an inQuote flag on each apostrophe, and returns the first index where token starts outside a quote, or -1. splitUnquoted(line) uses the same toggling and cuts on ':' only outside quotes. SQL escapes an apostrophe by doubling it, as in 'it''s'. The simple toggle handles that on its own: the flag goes off and straight back on, and no character can sit between the two quotes. Double quotes mark identifiers in SQLite, and those would not reasonably contain colons, so I leave them alone rather than guess at more syntax.

splitUnquoted has to copy String.split's edge behaviour, or quote-free lines would start producing headers they do not produce today. String.split(":") drops trailing empty strings but keeps leading and inner ones. So "Orders:SELECT a:" gives two parts, and sqlclear stays null. "Orders:" gives one part and is skipped. ":SELECT a" gives an empty name. An empty line gives a single empty string. I collect the pieces into an ArrayList, always add the tail, then shrink the size past trailing empty entries before building the array. For the empty line that leaves zero parts instead of one. Both are below the parts.length > 1 threshold, so the outcome is the same. ArrayList is already imported, so no new import is needed.

The comment rule keeps its current breadth for unquoted text. "Orders:SELECT a // note" is still skipped entirely, as it is now, because the "//" comes before any quote. Only a "//" inside a literal stops counting. The two in-loop comments describe the old behaviour ("anywhere", "a colon inside the SQL also splits it"), so I reword both. The class comment at the top gets a sentence on line endings and quoted literals, since it describes the file format.

One edge case needs a deliberate choice: an unbalanced apostrophe. With the toggle, everything after a lone quote counts as quoted. Colons after it no longer split, and "//" after it no longer hides the line. Such a line is malformed SQL either way. Keeping the tail in one piece at least leaves the mistake visible in sqlData, instead of spreading it across sqlclear. A "//" placed before the stray quote still hides the line, so a comment like "// don't" keeps working as a comment.

Callers are unaffected in shape. getUpHeaderHashtable still returns null when nothing parses, and getUpHeaderList still follows the order of its tables array. The headers still come from the one-argument constructor, so needSaveVersion stays true. Duplicate names still replace earlier ones through the same put. Only which headers exist and the text of name, sqlData and sqlclear change, and only for lines that carry a "\r" or a quoted colon or "//".

A test should pin down several things. A CRLF file with "Orders:SELECT a:DELETE b" yields sqlclear exactly "DELETE b". A CRLF "Orders:" line yields no header. The time-literal line keeps its full WHERE clause in sqlData and has null sqlclear. A line with 'a:b' in sqlData and a real third field still fills sqlclear. "Orders:SELECT a:" keeps sqlclear null. Lines with an unquoted "//" are still skipped, and a "//" inside quotes is not. An unquoted file should give the same table as before.

The only places touched are the class comment, the loop body where the line is prepared and split, and the two helpers.

@@ -3,6 +3,8 @@
  * getUpHeaderHashtable reads the asset, splits it into lines and turns each
  * "name:sqlData[:sqlclear]" line into a header keyed by name; getUpHeaderList then picks headers
  * from that table in the order of a given name array.
+ * Lines may end in "\n" or "\r\n". Colons and "//" inside single-quoted SQL literals belong to the
+ * SQL text and neither split the line nor mark it as a comment.
  */
 package com.quanozo.syn;
 
@@ -77,12 +79,19 @@
             String[] lines = uploadTableString.split(f_row);
 
             for (int i = 0; i < lines.length; i++) {
-                // A line containing "//" anywhere is skipped, not only one that starts with it.
-                if (lines[i].indexOf("//") < 0) {
+                String line = lines[i];
+                // Assets saved with CRLF endings leave a "\r" on every line; without this the last
+                // field of each line would carry it, and "Orders:\r" would count as a header.
+                if (line.endsWith("\r")) {
+                    line = line.substring(0, line.length() - 1);
+                }
+                // A line containing "//" outside a quoted SQL literal is skipped, not only one that
+                // starts with it.
+                if (indexOfUnquoted(line, "//") < 0) {
                     // "Orders:SELECT a:DELETE b" gives name "Orders", sqlData "SELECT a", sqlclear
-                    // "DELETE b"; fields after the third are dropped, and a colon inside the SQL
-                    // also splits it.
-                    String[] parts = lines[i].split(":");
+                    // "DELETE b"; fields after the third are dropped. A colon inside a quoted SQL
+                    // literal, as in "WHERE ts > '2020-01-01 00:00:00'", stays part of the SQL.
+                    String[] parts = splitUnquoted(line);
                     if (parts.length > 1) {
                         if (tableHeaderHashtable == null) {
                             tableHeaderHashtable = new Hashtable<String, HTableHeader>();
@@ -128,5 +137,47 @@
         return list;
     }
 
+    /**
+     * Returns the index of the first occurrence of token in line that lies outside a
+     * single-quoted SQL literal, or -1 when there is none. A doubled quote ('') toggles
+     * twice and so stays inside the literal.
+     */
+    private static int indexOfUnquoted(String line, String token) {
+        boolean inQuote = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && line.startsWith(token, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits line on ':' characters that lie outside single-quoted SQL literals. Like
+     * String.split, leading and inner empty fields are kept and trailing empty fields are dropped.
+     */
+    private static String[] splitUnquoted(String line) {
+        ArrayList<String> parts = new ArrayList<String>();
+        boolean inQuote = false;
+        int start = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '\'') {
+                inQuote = !inQuote;
+            } else if (ch == ':' && !inQuote) {
+                parts.add(line.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(line.substring(start));
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).length() == 0) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[size]);
+    }
 
 }
